When copying a stream to a file fails partway, the helper returns false but leaves a truncated file that can pass for a complete one. If the target file cannot be created, the input stream stays open. A failed copy should leave no partial file and always close the stream.

writeFileFromIsWithListener promises in its comment to close the stream, but it only does so once input.use is reached. The guard above it returns false when createOrExistsFile fails, and on that path nobody closes input. The second gap is in the catch block, which turns an IOException into false and does nothing about the file. Both update downloads and subtitle downloads pass a response body's byteStream() straight into these helpers, so an unclosed stream probably holds a connection, and a truncated file may later be picked up as a finished one.

I split the guard so that a null input still returns false at once, while a failed createOrExistsFile closes input first. That close goes through runCatching, because an exception from it would replace the false that callers expect. For the partial file, deleting unconditionally in the catch block would be wrong: the FileOutputStream constructor can itself throw, for example on a read-only file, and then the earlier content is still intact. I therefore record in a local variable that the output was opened, and delete only in that case. Writing to a temporary file and renaming it would also preserve earlier content, but it adds a second path and a rename that can fail, which is more than this problem needs.

Take a stream that delivers 8192 bytes and then throws an IOException. Today the result is false and an 8192-byte file remains; afterwards the result is still false, but the file is gone. With a target for which createOrExistsFile returns false, input stays open today and is closed afterwards, again with false as the result.

An IOException from closing either stream after the last byte also returns false, so the file is removed then too, which keeps false and "no new file" consistent. Earlier content is already lost once the output is opened, so deletion costs nothing extra there. Exceptions other than IOException, such as one thrown by the listener, still propagate and leave the file as it is. Tests should pin down the mid-copy failure, the closed stream after a failed creation, and an existing file that cannot be opened keeping its content.

@@ -113,15 +113,26 @@
     fun writeFileFromIS(file: File, input: InputStream?): Boolean =
         writeFileFromIsWithListener(file, input, null)
 
-    /** Copies the stream into the file, reporting the bytes written so far; closes the stream. */
+    /**
+     * Copies the stream into the file, reporting the bytes written so far; closes the stream in
+     * every case. A copy that fails partway gives false and leaves no incomplete file behind.
+     */
     @JvmStatic
     fun writeFileFromIsWithListener(file: File, input: InputStream?, listener: WriteProgressListener?): Boolean {
-        if (input == null || !createOrExistsFile(file)) return false
+        if (input == null) return false
+        if (!createOrExistsFile(file)) {
+            // Nothing is read, but the stream still has to be closed.
+            runCatching { input.close() }
+            return false
+        }
+        // True once the file is open for writing, which empties it.
+        var opened = false
         return try {
             // use closes the stream and the file even when a write throws, and FileOutputStream
             // replaces any earlier content.
             input.use { ins ->
                 FileOutputStream(file).use { out ->
+                    opened = true
                     val buffer = ByteArray(8192)
                     // Counts the bytes written so far and reports them after each read of up to
                     // 8192 bytes; a 20000-byte stream read in full buffers reports 8192, then
@@ -138,7 +149,9 @@
             }
             true
         } catch (e: java.io.IOException) {
-            // Any IOException while copying gives false.
+            // Any IOException while copying gives false, and the incomplete file is removed. A file
+            // that could not be opened still has its earlier content, so it is kept.
+            if (opened) file.delete()
             false
         }
     }
